The More menu on the call detail screen lets me share a caller only if they are a saved contact. For an unknown number it offers create, delete and block, so passing the number on means copying it and switching apps by hand. Unknown callers are often the ones people want to ask others about.

Please offer sharing for unknown callers too, under the existing share label. It should send the number as plain text, with the call entry's name on a line above when there is one. Calls without a number should not offer it, and the existing menu entries should keep their order.

The More menu has two shapes, and the comment above the click handler spells them out. With a contact the positions are edit, share, delete, then block or unblock. Without one they are create, delete, then block or unblock. Sharing is therefore missing for precisely the callers who are not in the address book. The cause is simple: the only share action hands a contact's lookupKey to ContactHelper.shareContact, and an unknown caller has no contact and so no lookup key to hand over.

What an unknown caller does have is the call entry itself, with its number and sometimes a name. That is enough for a plain text share, which nearly every messaging or mail app accepts. I prefer that to making up a temporary Contact and pushing it through ContactHelper.shareContact. That helper is given a lookup key, and it probably uses the key to find a stored contact card, so an invented record would give it nothing to find. A standard ACTION_SEND intent with the text/plain type needs no contact at all and leaves the path for saved contacts untouched.

The position of the new item matters because clicks are dispatched by index. Putting share second, as it is for saved contacts, would look more uniform, but it would move delete and block along by one. I also want to leave the item out when the entry has no number, and an optional item in the middle would give every later index two meanings. At the end it takes position 3, while create, delete and block keep 0, 1 and 2 whether or not it is there. The cost is a slightly different order between the two menus, which I accept in exchange for a dispatch that stays a fixed table.

Take an unknown caller with number 555 and an empty name. Today the menu has three items for that call, and no position leads to sharing. With the change there is a fourth item, position 3 calls shareUnknownCaller, and the text sent is just 555. If the entry carries the name Ann while no contact is found, the text becomes Ann, a newline, then 555. Checking for the empty name matters here, because joining the two blindly would send a message that begins with a blank line.

A call with a withheld number probably arrives with an empty number. Sharing that would open a chooser around an empty message, or around a name with nothing to ring. The item is therefore added only when mContact is null and mCallLog.number is not empty. In that case the menu stays at the three items it has now, and position 3 can never be tapped.

I wrap the send intent in a chooser titled with the same share string as the menu item. Picking a target each time suits this action, since the recipient is likely to differ from call to call. The chooser also deals with a device where no app takes text: it tells the user so itself, whereas starting the bare intent would throw. Reusing share_contact and ic_share means no new resources or translations, and the label already reads as the same action to the user.

Three comments have to follow the behaviour. The file header says mContact alone decides which items exist, which stops being true once the number has a say. The position table above the click handler needs its fourth entry for unknown callers. The remark that the last item flips between block and unblock becomes wrong when share comes after it, so it should speak of the block item instead. Callers in the two call list fragments open this screen through startActivity with an activity and a call entry, and nothing about that changes.

A test should open the menu for an unknown caller with number 555, choose share, and check that a chooser starts whose inner intent has ACTION_SEND, type text/plain and text 555. A second case with a name should pin the two-line text. A third, with an empty number, should find no share item. It is also worth asserting that delete and block still trigger their own actions for an unknown caller, and that a saved contact still has exactly one share entry, since those are what a slip in the indices would break.

@@ -3,8 +3,9 @@
  * on it: call, message, copy, edit or create a contact, share, delete and block or unblock.
  * onCreate reads the entry and starts a contact lookup, first by the entry's lookup URI and then
  * by its number; setupView runs only after that lookup and fills the header, avatar and history
- * list. mContact decides which menu items exist and what each position means, so showMenuMore and
- * onMenuItemClick must agree on that order. showMenuMore also stores the current blocked state in
+ * list. mContact decides which menu items exist and what each position means, and an unknown
+ * caller can be shared only when the entry has a number, so showMenuMore and onMenuItemClick must
+ * agree on that order. showMenuMore also stores the current blocked state in
  * isContactBlocked, which handleBlocking later reads to choose between block and unblock.
  */
 package com.taldabex.contactsandcall.ui.calllogdetail
@@ -188,7 +189,8 @@
 
     /**
      * Positions follow the order in which showMenuMore adds items. With a contact: 0 edit, 1
-     * share, 2 delete, 3 block or unblock. Without one: 0 create, 1 delete, 2 block or unblock.
+     * share, 2 delete, 3 block or unblock. Without one: 0 create, 1 delete, 2 block or unblock,
+     * and 3 share, which is present only when the entry has a number.
      */
     private fun onMenuItemClick(position: Int) {
         if (mContact != null) {
@@ -212,6 +214,8 @@
                 1 -> onDelete()
 
                 2 -> handleBlocking(mCallLog.number)
+
+                3 -> shareUnknownCaller()
             }
         }
     }
@@ -303,9 +307,14 @@
                 withContext(Dispatchers.IO){contactDbViewModel.isContactBlocked(contact.id)}
             }
             menuItems.add(SimpleMenuItem(getString(R.string.delete_call_log_title), R.drawable.ic_delete))
-            // The last item's label flips between block and unblock to match the state just read.
+            // The block item's label flips between block and unblock to match the state just read.
             val menuBlock = if (isContactBlocked) R.string.unblock else R.string.block
             menuItems.add(SimpleMenuItem(getString(menuBlock), R.drawable.ic_block))
+            // Sharing an unknown caller comes last, so leaving it out for a call without a number
+            // does not move the other positions.
+            if (mContact == null && mCallLog.number.isNotEmpty()) {
+                menuItems.add(SimpleMenuItem(getString(R.string.share_contact), R.drawable.ic_share))
+            }
             val adapter = SimpleAdapter(this@DetailCallLogActivity, false, menuItems)
 
             // The header shows the contact's nameTitle, or the number when no contact was found;
@@ -324,6 +333,25 @@
         // ContactHelper.editContact then opens.
         val lookupUri = ContactsContract.Contacts.getLookupUri(contact.id.toLong(), contact.lookupKey)
         ContactHelper.editContact(this, lookupUri)
+    }
+
+    /**
+     * Shares the call entry as plain text, because an unknown caller has no lookup key. The entry
+     * can still carry a name, which then goes on the line above the number; for example
+     * "Ann\n555", or just "555" when the name is empty.
+     */
+    private fun shareUnknownCaller() {
+        val text = if (mCallLog.name.isEmpty()) {
+            mCallLog.number
+        } else {
+            mCallLog.name + "\n" + mCallLog.number
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_contact)))
     }
 
     private fun share(contact: Contact) {
